Building the list of chosen tModels takes two steps per item: click a search result, then press "<< Add", and likewise click a chosen tModel, then press Remove. Users expect a double-click on a search result to add it and a double-click on a chosen tModel to remove it. Both should follow the same rules as the buttons: a duplicate key still gets the "already linked" message. Separately, after a removal the Remove button stays enabled even though it points at a node that is no longer in the tree. It should turn off until another chosen tModel is clicked.

Each tree has a `MouseAdapter` whose `mouseReleased` turns the click position into a row with `getRowForLocation`. When the row is not -1, it takes the last component of that row's path and passes it to `setSelectedLinkedTModel` or `setSelectedNonLinkedTModel`. Those setters store the node and enable Remove or Add only when the node is a `TModelNode` or `TModelInfoNode`. The listener never looks at the click count, so a double-click just stores the same node twice and nothing happens.

The Add button's listener holds the real logic. It casts `m_selectedNonLinkedTModel` to `TModelInfoNode` and asks `tModelAlreadyLinked` whether the key is already in the chosen tree. It then either shows the "Can Not Link" message or calls `linkSelectedTModel`. If a double-click is to behave exactly like Add, that check and message must not be copied into a second place. So I move that body into a private method, `linkSelectedTModelIfNew`. The Add listener then becomes a one-line call to it, and the results tree's double-click calls it too. The message text, title and dialog type stay exactly as they are.

I wrap the new method in the same try/catch with `printStackTrace(System.err)` that most other methods in the class use. The old Add listener had no try block, so a bad cast would have escaped to the event thread. In practice the cast cannot fail, because Add is only enabled for a `TModelInfoNode`, so this only brings the code into line with its neighbours.

I could test the node type again in each mouse listener, or call `doClick()` on the buttons. I prefer to use the buttons' enabled state as the guard. The setters have just run and set `m_btnLink` or `m_btnUnlink` from the type of the clicked node. Checking `isEnabled()` therefore means a double-click applies exactly when the matching button would. Calling `doClick()` would also fire a visible press animation on the button, which is not wanted. Calling the private methods directly avoids that and keeps the behaviour in one place.

The double-click check is `event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1`. Testing for equality with 2, not 2 or more, means a triple-click does not add and then hit the duplicate message, or remove and then try again. Restricting it to the left button keeps right or middle double-clicks inert, which matches what users expect from a list. `MouseEvent` is already imported, so no new import is needed.

JTree toggles expansion on a double-click by default. That only matters for the roots, "Service Interfaces" and "TModels". Those are plain `DefaultMutableTreeNode`s, so the buttons are disabled when a root is clicked, and a double-click on a root still just expands or collapses it as before. The tModel nodes are added as leaves of the root, so toggling does nothing on them.

Removal brings out a second gap. `unlinkSelectedTModel` calls `removeNodeFromParent` on `m_selectedLinkedTModel` but never clears the field or the button. After a removal Remove stays enabled and points at a detached node. Pressing it again makes `removeNodeFromParent` throw on a node without a parent, and the catch only prints a stack trace. A double-click makes this easier to hit.

So after a successful removal I call `setSelectedLinkedTModel(null)`. Null is not a `TModelNode`, so Remove is disabled until another chosen tModel is clicked. This call sits after `removeNodeFromParent` inside the try, so if the removal ever throws, the old state is left alone. This change is visible through the button as well, and the task asks for it. I also update the comments on `unlinkSelectedTModel` and on `m_selectedLinkedTModel` so they describe the clearing.

On the add side nothing like this is needed. `linkSelectedTModel` copies the key and name into a new `TModel` and leaves the search result in place. Add rightly stays enabled, and a second Add of the same result is caught by the duplicate check.

Take a results tree holding one `TModelInfoNode` with key "uuid:A" and name "X", and an empty chosen tree. Today, double-clicking "X" leaves the chosen tree empty and Add enabled. With the new lines, the first release stores the node and enables Add. The second release, with a click count of 2, calls `linkSelectedTModelIfNew`. "uuid:A" is not linked, so the chosen tree gets one child "X" and `reload()` shows it. Double-clicking "X" in the results again shows "This Binding Template is already linked to the selected TModel." and the chosen tree keeps one child.

Now double-click that "X" in the chosen tree. Today nothing happens beyond enabling Remove. With the change, the second release finds Remove enabled and calls `unlinkSelectedTModel`. The node is removed, and the selection is cleared so Remove goes grey. A following press of Remove does nothing instead of printing a stack trace, and `getLinkedTModels` returns an empty vector. Callers that use `setLinkedTModels` and `getLinkedTModels` keep the same signatures and results, so the search wizard needs no change.

A test should pin down several cases. A double-click on a result adds it exactly once, and a repeat shows the message without adding. A double-click on a chosen tModel removes it and disables Remove. A double-click on either root only toggles expansion. A triple-click adds or removes once at most, and Add and Remove behave as before, apart from Remove turning off after it is used.

@@ -4,8 +4,10 @@
  * "TModels" root. The left-hand tree holds the chosen tModels as TModelNode children of a "Service
  * Interfaces" root. A mouse release in either tree records the clicked node and enables Add or
  * Remove only when the node is of the matching type, and Add refuses a tModel whose key is already
- * present. The search filter comes from a separate wizard, and callers load and read the chosen
- * list through setLinkedTModels and getLinkedTModels.
+ * present. A left double-click on a search result or a chosen tModel does the same as Add or Remove,
+ * under the same rules, and Remove turns off again once its node has been removed. The search filter
+ * comes from a separate wizard, and callers load and read the chosen list through setLinkedTModels
+ * and getLinkedTModels.
  */
 package com.hp.wsp.uddiTool.view.searchForServiceByInterface;
 
@@ -179,9 +181,38 @@
 	}
 
 	/**
+	 * Links the clicked search result unless a tModel with the same key is already in the chosen
+	 * tree, in which case a message is shown instead of adding a second node. Both the Add button
+	 * and a double-click in the results tree come through here.
+	 */
+	private void linkSelectedTModelIfNew()
+	{
+		try
+		{
+			TModelInfo candidateTModelInfo = ((TModelInfoNode)m_selectedNonLinkedTModel).getTModelInfo();
+
+			if (tModelAlreadyLinked(candidateTModelInfo))
+			{
+				JOptionPane.showMessageDialog(ParentFrame.getMainFrame(),
+									          "This Binding Template is already linked to the selected TModel.",
+									          "Can Not Link",
+									          JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				linkSelectedTModel();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * Copies the key and name text of the clicked search result into a new TModel and appends it
-	 * as the last child of the chosen tree's root; the Add action checks for duplicates before
-	 * calling this.
+	 * as the last child of the chosen tree's root; linkSelectedTModelIfNew checks for duplicates
+	 * before calling this.
 	 */
 	private void linkSelectedTModel()
 	{
@@ -211,7 +242,8 @@
 	
 	/**
 	 * Uses removeNodeFromParent, which fires the removal event itself, so no reload is needed
-	 * here.
+	 * here. The stored node is then cleared, which disables Remove until another chosen tModel is
+	 * clicked, so a removed node is never removed a second time.
 	 */
 	private void unlinkSelectedTModel()
 	{
@@ -219,15 +251,17 @@
 		{
 			DefaultTreeModel        model = (DefaultTreeModel)m_treeLinked.getModel();
 			model.removeNodeFromParent((MutableTreeNode)m_selectedLinkedTModel);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace(System.err);
-		}
-	}
-
-	/**
-	 * Last node clicked in the chosen tree; read by the Remove action.
+			setSelectedLinkedTModel(null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Last node clicked in the chosen tree, cleared once that node has been removed; read by the
+	 * Remove action and by a double-click in the chosen tree.
 	 */
 	private TreeNode m_selectedLinkedTModel    = null;
 	/**
@@ -327,6 +361,13 @@
 							selPath = tree.getPathForRow(selRow);
 							treeNode = (TreeNode)(selPath.getLastPathComponent());
 							setSelectedLinkedTModel(treeNode);
+
+							// A left double-click on a chosen tModel removes it, just as Remove
+							// would; the state Remove has just been given decides whether it applies.
+							if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1 && m_btnUnlink.isEnabled())
+							{
+								unlinkSelectedTModel();
+							}
 						}
 					}
 					catch(Exception e)
@@ -355,6 +396,13 @@
 							selPath = tree.getPathForRow(selRow);
 							treeNode = (TreeNode)(selPath.getLastPathComponent());
 							setSelectedNonLinkedTModel(treeNode);
+
+							// A left double-click on a search result adds it, just as Add would,
+							// including the duplicate check and its message.
+							if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1 && m_btnLink.isEnabled())
+							{
+								linkSelectedTModelIfNew();
+							}
 						}
 					}
 					catch(Exception e)
@@ -375,19 +423,7 @@
 				{
 					// The duplicate check runs before linking, so a tModel already in the chosen
 					// tree produces a message instead of a second node.
-					TModelInfo candidateTModelInfo = ((TModelInfoNode)m_selectedNonLinkedTModel).getTModelInfo();
-
-					if (tModelAlreadyLinked(candidateTModelInfo))
-					{
-						JOptionPane.showMessageDialog(ParentFrame.getMainFrame(),
-											          "This Binding Template is already linked to the selected TModel.",
-											          "Can Not Link",
-											          JOptionPane.INFORMATION_MESSAGE);
-					}
-					else
-					{
-						linkSelectedTModel();
-					}
+					linkSelectedTModelIfNew();
 				}
 			});
 
